Callers cannot cleanly ask whether a user is logged in. Today they must fetch the whole login object and null-check it. getUserState reports a missing login as a normal account, so a logged-out user looks the same as an ordinary one. A plain logged-in check is wanted.

Every getter here goes through getLoginBean. That method reads the stored object under LoginBean's simple class name, reparses it, and returns null when anything fails. A failure can be a missing entry: getObj yields null, and calling toString on it throws inside the try. It can also be JSON that no longer parses. The string getters turn that null into null, but getUserState turns it into LoginConstant.USER_STATE_NORMAL. Its own comment admits that a missing login then reads as a normal account. Code that only wants to know "is someone logged in" has two choices. It can fetch the bean and compare it to null, as one IM helper already does with getLoginBean, or it can misread the state.

I want a boolean query that answers the question directly. The simplest honest definition is "getLoginBean returns non-null". That keeps the new check in exact agreement with every other getter: whenever they would return data, it says true, and whenever they return null or getUserState falls back to the default state, it says false. I prefer this to changing getUserState to return a sentinel for "no login". Existing callers and the constant set probably rely on the current default, and changing it would alter what they get today. I also do not want to test individual fields such as getJ, because I do not know which fields are guaranteed to be filled.

The edge cases follow from getLoginBean. With no stored entry, the check is false. With a corrupt or unparsable entry, it is also false, and this matches the getters returning null in that case. Right after clearLoginBean, it is false. Right after saveLoginBean with a non-null bean, it is true, provided serialization did not silently fail. Like the other reads, the check is not synchronized, so it reflects whatever was stored at the moment of reading. The getUserState comment should point readers to the new check, since that comment describes exactly the ambiguity being resolved. No other method changes.

For example, with nothing stored, getUserState returns USER_STATE_NORMAL both now and afterwards, and the new check returns false. With a saved bean, the new check returns true, and getUserState still returns bean.getP(). A Robolectric test should save a bean, assert true, clear it, assert false, and assert false when the stored string is not valid JSON.

@@ -57,6 +57,16 @@
             SharedPreferencesManager.getInstance(context).remove(LoginBean.class.getSimpleName());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reports whether a login is stored and readable. Use this rather than getUserState to tell a
+     * logged-out user apart from a normal account, since both read as USER_STATE_NORMAL there.
+     * Returns false when nothing is stored or the stored JSON cannot be parsed, matching the
+     * getters below, which return null in the same cases.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getLoginBean(context) != null;
     }
 
     /**
@@ -121,7 +131,7 @@
 
     /**
      * Returns USER_STATE_NORMAL when no bean is stored, so a missing login reads as a normal
-     * account.
+     * account. Callers that must tell the two apart check isLoggedIn first.
      */
     public static int getUserState(Context context){
         LoginBean bean = getLoginBean(context);
